The industry comparison table always has a selected row. It opens with the first row highlighted, and a tap can only move the selection, never clear it. The view that hosts the table cannot ask for a plain table either, nor find out which row is selected. We want the host to be able to read the selection, set it, or start with none. As an opt-in, tapping the selected row again should clear it, and the host should be told so in a way it can distinguish from an ordinary row tap. Existing screens must behave as they do today.

The adapter already has a notion of "nothing selected", but no way to get there. `selectedPosition` starts at 0, its comment says that `convert` treats -1 as no selection, and both comparisons in `convert` carry a `selectedPosition != -1` guard. Yet the only method that writes the field after construction is `setSelectedPosition`, which is private and is called from the row tap with that row's own index. The empty state is supported when drawing and out of reach in practice.

This matters to two kinds of owner. The interactive comparison view may want users to drop a highlight they no longer need. The share view builds this adapter with just a list and an empty currency, so it gets the first row highlighted whether or not that suits a static picture. Neither can change that now, because the field and its setter are both private and there is no getter.

The smallest useful shape has two halves. The owner gets a public `getSelectedPosition` and `setSelectedPosition`, plus a named constant, `NO_SELECTION`, for the -1 that is spelled out in the comparisons today. The user gets a second tap that clears the row, controlled by a flag that is off unless the owner calls `setDeselectable(true)`. Both halves write the same field and redraw the same way, so there is no second source of truth about what is highlighted.

I keep the flag off by default because a repeated tap already has a meaning. With `selectedPosition` at 3, tapping row 3 today stores 3 again, rebinds, and calls `onItemClick` with position 3. An owner may rely on that call, for instance to reload or reopen something, and I would have to check each one before changing it everywhere. With the flag off, that same tap still stores 3 and still calls `onItemClick`.

With the flag on and row 3 selected, tapping row 3 stores -1, redraws with no highlight, and calls the new `onSelectionCleared` with the tapped entity and 3. A further tap on row 3 finds nothing selected, so it takes the ordinary path, stores 3 and reports `onItemClick`. Tapping row 5 while 3 is selected moves the highlight to 5 exactly as now. The decision reads `selectedPosition` at the time of the tap, so only the row index and the entity are captured when the row is bound.

I considered reporting a cleared row through `onItemClick` with position -1. That would send existing listeners a value they have probably never had to handle, and one that is likely to end up as a list index. A separate callback is clearer. It has to be a default method, because the comparison view implements `ItemClickListener` anonymously with just the two current methods and must go on compiling. An empty default body is also the right behaviour for an owner that never enables the option.

Rows of type -1 need care. The comment in `convert` says such a row is never drawn as selected even when its index equals `selectedPosition`, but a tap on one still goes through `onItemClicked`, stores its index and reports a click. If the new rule compared indexes only, a second tap there would announce that a selection had been cleared when the user never saw one. The toggle therefore also requires that the item type is not -1, and those rows keep their present behaviour whatever the flag says. The getter can consequently return the index of a row with no highlight, which its comment should admit.

The index comes from `getData().indexOf(item)`, so two equal entities share the first one's index. If equal entries sit at 2 and 5, both are bound with 2 and both are highlighted when 2 is selected. Under the new rule a second tap on either clears both, which is at least consistent with what is on screen. The same call gives -1 for an item it does not find, so the guard against -1 must survive: without it, an unknown item would match the empty state and light up. I put the comparison and the guard together in one small `isSelected` helper, so that the row strip, the name cell and the tap rule cannot drift apart.

Once the setter is public it will receive values that a tap never produces. Any negative number becomes `NO_SELECTION` through `Math.max`, so -7 is stored as -1 and the getter has only one way to say "none". I do not clamp the upper end. An owner may set the selection before its data arrives, and an index past the end simply matches no row. Setting 4 on an empty table then highlights the row at index 4 once there is one.

A programmatic change stays silent: `setSelectedPosition` redraws but does not call the listener. The owner already knows what it asked for, and a callback there could loop if the listener sets the selection in turn. Tap reporting stays in `onItemClicked`, and the click tracking at its end must still run for a clearing tap, because that is a real user click too. That is why I branch with if and else and do not return early.

Some comments become incomplete. The file's header says that tapping a row stores it and moves the highlight, the field comment explains -1 by reference to `convert`, and the listener comment says that `onItemClick` fires after a row tap. Each needs the optional clearing tap or the new constant worked in, otherwise the next reader will trust a rule that holds only with the flag off.

A test should first pin the defaults: a new adapter reports 0, and two taps on row 3 give two `onItemClick` calls and no clearing call. With the option enabled, the same two taps should give one `onItemClick` and one `onSelectionCleared` with position 3, leaving the getter at -1. Two taps on a type -1 row should still produce two `onItemClick` calls. Finally, setting -7 should read back as -1 and setting 2 should read back as 2, both without any listener call.

@@ -5,7 +5,9 @@
  * Every holder that convert binds is kept in holders. When any row's strip scrolls, the offset is
  * copied to all other rows, saved in scrollX and reported to the ScrollListener, so rows laid out
  * later start at the same offset. Tapping a row stores it as selectedPosition and rebinds every
- * row to move the highlight. A currency picked from the popup goes into currency and is passed to
+ * row to move the highlight. When deselectable is on, tapping the selected row again clears the
+ * highlight instead. The owner can also read and set the selection, including no selection at
+ * all. A currency picked from the popup goes into currency and is passed to
  * ItemClickListener.onCurrencySelected.
  */
 package com.melritec.market.mvp.ui.adapter;
@@ -56,10 +58,19 @@
 
 public class IndustryCompareDataContentAdapter extends BaseQuickAdapter<Entity, IndustryCompareDataContentAdapter.ItemViewHolder> {
     /**
-     * Starting at 0 highlights the first row until another is tapped; convert treats -1 as no
-     * selection.
+     * The value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starting at 0 highlights the first row until another is tapped or the owner changes the
+     * selection; NO_SELECTION highlights nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * While this is false, tapping the selected row again is reported as one more item click.
+     */
+    private boolean deselectable = false;
     private String currency;//展示货币单位
     private ItemClickListener itemClickListener;//item selected
     /**
@@ -90,7 +101,7 @@
         int position = getData().indexOf(item);
         // A row of type -1 is never drawn as selected, even when its index equals
         // selectedPosition.
-        helper.bind(item, item.getItemType() != -1 && position == selectedPosition && selectedPosition != -1);
+        helper.bind(item, item.getItemType() != -1 && isSelected(position));
         helper.itemView.setOnClickListener(v -> {
             onItemClicked(position, item, v);
         });
@@ -126,7 +137,7 @@
         });
 
         //颜色区别
-        if (position == selectedPosition && selectedPosition != -1) {
+        if (isSelected(position)) {
             helper.nameTv.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.color_geek_blue_10));
             helper.nameTv.getPaint().setFakeBoldText(true);
         } else {
@@ -213,6 +224,22 @@
         return holders;
     }
 
+    /**
+     * The index stored by the last tap or by setSelectedPosition, or NO_SELECTION. It can be the
+     * index of a row of type -1, although such a row is never drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When this is on, tapping the selected row again clears the selection and calls
+     * ItemClickListener.onSelectionCleared instead of onItemClick. It is off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setItemClickListener(ItemClickListener itemListener) {
         this.itemClickListener = itemListener;
     }
@@ -231,15 +258,36 @@
 
     @SensorsDataInstrumented
     private void onItemClicked(int position, Entity model, View v) {
-        setSelectedPosition(position);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(model, position);
+        // A row of type -1 shows no highlight, so there is nothing to clear on it and every tap
+        // stays an item click.
+        if (deselectable && model.getItemType() != -1 && isSelected(position)) {
+            setSelectedPosition(NO_SELECTION);
+            if (itemClickListener != null) {
+                itemClickListener.onSelectionCleared(model, position);
+            }
+        } else {
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(model, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+    /**
+     * The second check matters when position is -1 because the item was not found in the data;
+     * such a row must not match NO_SELECTION.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition && selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight without calling ItemClickListener. Any negative value is stored as
+     * NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = Math.max(position, NO_SELECTION);
         notifyDataSetChanged();
     }
 
@@ -332,13 +380,20 @@
     }
 
     /**
-     * onItemClick fires after a row tap; onCurrencySelected fires with the code picked from a
-     * row's popup.
+     * onItemClick fires after a row tap, unless that tap cleared the selection;
+     * onCurrencySelected fires with the code picked from a row's popup.
      */
     public interface ItemClickListener {
         void onItemClick(Entity itemBean, int position);
 
         void onCurrencySelected(String currency);
+
+        /**
+         * Fires instead of onItemClick when a tap clears the selected row, which only happens
+         * after setDeselectable(true). The arguments describe the row that was selected.
+         */
+        default void onSelectionCleared(Entity itemBean, int position) {
+        }
     }
 
     public interface ScrollListener {
